The storage permission handling in AudioPlayerActivity is written out separately for playback and for downloads. The check and the request for WRITE_EXTERNAL_STORAGE appear twice, and so does the test of whether the user granted it. The test for a locally downloaded file also repeats itself for each version of an item. Anyone changing how storage access works has to find and match every copy. Please simplify this so each of these rules is stated once. Playback and downloads must keep behaving exactly as they do today, including for null items, denied requests and cancelled requests.

Two flows in this activity depend on WRITE_EXTERNAL_STORAGE. The download function checks the permission and either calls startFileDownload or remembers its arguments and asks the user. The requestPermission function does the same for playback: it calls startAudioService when the permission is held and asks otherwise. Both contain the same `when` over hasPermission and the same requestPermissions call with a one-element array. Only the request code and the work that follows the check differ.

The duplication continues in onRequestPermissionsResult. Each of its two `if` statements compares the request code, checks that grantResults is not empty and compares the first entry with PERMISSION_GRANTED. The last two conditions are identical in both, so the rule for what counts as a grant exists twice. If a maintainer adjusted one copy and missed the other, playback and downloads would react differently to the same answer from the user.

The name requestPermission is also misleading, because with the permission already held it requests nothing and starts the service. A reader of start sees a branch that seems to open a dialog, and has to follow the call to learn that it may start playback directly. I would rather have start say that it asks only when the item has a download and the permission is missing, and that it starts the service in every other case.

So I split the shared part into two small private functions. hasStoragePermission answers the question, and requestStoragePermission takes a request code and asks the user. The permission name then stands only inside these two neighbouring functions, and the callers keep the part that is really theirs, namely what to run and what to remember.

I considered a single helper that takes a lambda, runs it at once when the permission is held, and otherwise keeps it until the answer arrives. That would be shorter, but it changes more than the structure. The result handler currently reads downloadView, downloadUri and audioItem when the grant arrives, whereas a stored lambda would freeze the values at request time. A lambda is also lost if the activity is recreated while the dialog is open, and then the grant would do nothing, while the present code still calls startFileDownload or startAudioService with whatever the fields hold. Keeping the fields avoids both differences.

The order inside download matters too. It stores downloadUri and downloadView before it calls requestPermissions, and I keep that order so that the arguments are in place whenever a result comes back. When the permission is already held, the fields stay untouched, as they do now. A helper that both checks and requests and then returns a Boolean would push the storing after the request, which is why I keep the two steps apart.

In onRequestPermissionsResult I test the grant once, with firstOrNull compared to PERMISSION_GRANTED, and return early if it does not match. For an empty IntArray, firstOrNull gives null, which is never equal to PERMISSION_GRANTED, so a cancelled request is still ignored, and the existing comment about empty results stays true. After that, a `when` on requestCode selects the download or the playback continuation. A code that matches neither constant does nothing, as before. The call to super stays ahead of the early return, so the superclass still receives every result.

The downloaded check has a smaller repetition of the same sort. hasDownload writes the null-safe call to fileDownloaded once for uri and once for uriWithMusic, and start wraps the whole call in another let with `== true` to cope with a null item. If hasDownload accepts a nullable item and applies one any over the non-null URIs, that wrapper can go. With a null item the list is empty, any returns false, and startAudioService receives null as it does today. The order of the checks stays uri first and uriWithMusic second, and any stops at the first match just as `||` does.

Take an item whose uri is null and whose uriWithMusic points to a downloaded file, with the permission missing. Under the present lines the first half of hasDownload is false and the second is true, so start calls requestPermission, which asks with EXTERNAL_STORAGE_REQUEST. Under the new lines the list holds just uriWithMusic, any returns true, hasStoragePermission returns false, and start asks with the same code. If the answer is a grantResults array holding only PERMISSION_GRANTED, both versions call startAudioService(audioItem) and then clear audioItem. If the array holds PERMISSION_DENIED, both leave audioItem alone and start nothing.

Tests should pin both flows with the permission held and with it missing, and check the request code used in the missing case. For the result handler, they should cover a grant, a denial and an empty array for each of the two codes, plus a grant under an unrelated code. start also deserves a case with a null item and one with an item that has no downloaded file, since neither may trigger a request even when the permission is missing. Nothing public changes its name or signature, so subclasses should need no change.

@@ -114,7 +114,8 @@
         when {
             // A null item makes the check false, so startAudioService receives null; only an item
             // with a downloaded file goes through the permission check.
-            audioItem?.let { hasDownload(it) } == true -> requestPermission(audioItem)
+            hasDownload(audioItem) && !hasStoragePermission() ->
+                requestStoragePermission(EXTERNAL_STORAGE_REQUEST)
             else -> startAudioService(audioItem)
         }
     }
@@ -147,16 +148,12 @@
     }
 
     override fun download(view: View?, downloadUri: Uri?) {
-        when (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            true -> startFileDownload(view, downloadUri)
-            false -> {
-                this.downloadUri = downloadUri
-                downloadView = view
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    DOWNLOAD_REQUEST
-                )
-            }
+        if (hasStoragePermission()) {
+            startFileDownload(view, downloadUri)
+        } else {
+            this.downloadUri = downloadUri
+            downloadView = view
+            requestStoragePermission(DOWNLOAD_REQUEST)
         }
     }
 
@@ -185,11 +182,10 @@
         return UriPathHelper.downloadExists(uri, this)
     }
 
-    private fun hasDownload(item: AudioItem): Boolean {
+    private fun hasDownload(item: AudioItem?): Boolean {
         // An item counts as downloaded when either its plain version or its version with music
         // exists locally.
-        return (item.uri?.let { fileDownloaded(it) } == true)
-                || (item.uriWithMusic?.let { fileDownloaded(it) } == true)
+        return listOfNotNull(item?.uri, item?.uriWithMusic).any { fileDownloaded(it) }
     }
 
     fun bindToAudioService() {
@@ -221,16 +217,12 @@
         audioService = null
     }
 
-    private fun requestPermission(item: AudioItem?) {
-        when (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            true -> startAudioService(item)
-            false -> {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    EXTERNAL_STORAGE_REQUEST
-                )
-            }
-        }
+    private fun hasStoragePermission(): Boolean {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun requestStoragePermission(requestCode: Int) {
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -239,21 +231,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is empty when the request is cancelled, and only the first result matters
         // because a single permission is requested.
-        if (requestCode == DOWNLOAD_REQUEST
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            startFileDownload(downloadView, downloadUri)
-            downloadUri = null
-            downloadView = null
-        }
-        if (requestCode == EXTERNAL_STORAGE_REQUEST
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The item was stored by start() before the permission request.
-            startAudioService(audioItem)
-            audioItem = null
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        when (requestCode) {
+            DOWNLOAD_REQUEST -> {
+                startFileDownload(downloadView, downloadUri)
+                downloadUri = null
+                downloadView = null
+            }
+            EXTERNAL_STORAGE_REQUEST -> {
+                // The item was stored by start() before the permission request.
+                startAudioService(audioItem)
+                audioItem = null
+            }
         }
     }
 
